The dynamic join check in join validation gives an incomplete picture. It looks only at the first dynamic join of a join node, its error names the node but not the join, and it follows the join columns into only one of the nodes that read that node, so it can report a column that does reach the attribute list by another route. A run with such an error can also still report success. Every dynamic join should be checked, each failing one reported separately with its inputs and columns, any route to the attribute list should count, and a failure should rule out the success status.

The dynamic join check lives in the loop over `joinNode.getJoins()` inside `doExecute`. For a join where `isDynamic()` is true it maps the left and right element names to the node's own column names, asks `isDynamicJoinValidate` whether they lead to the attribute list, and adds an error if they do not. Then comes a `break`, placed inside the `isDynamic()` branch but outside the test of the result. So the loop ends after the first dynamic join whether that join passes or fails, and any later dynamic join in the same node is never examined.

That silence is the worst part, because nothing tells the modeller that a join was passed over. If the first dynamic join is sound and the second is not, the node looks clean. If both are broken, the modeller fixes the first, validates again and only then learns about the second. The order of joins in the node decides what is seen, and that order means nothing to the person reading the result.

The error text has a related weakness. The only argument bound into `DYNAMIC_JOIN_COLUMN_IN_NODE_IS_NOT_PART_OF_ATTRIBUTE_LIST_XMSG` is `joinNode.getName()`. While at most one join per node can be reported, that is merely vague. Once several can be, two failing joins in one node would produce two identical lines. So checking every join and naming the join belong together; the first without the second would be a poor result.

The third gap is in `isDynamicJoinValidate`. It looks for an input that reads the current node, maps the names through it and recurses, and then returns whatever that one consumer gives. A node can feed more than one other node, and the first consumer in the list may drop the column while the second carries it to the top. The column is then part of the attribute list, yet the check says it is not. Reporting more joins would make this kind of false error more frequent, so I want it settled in the same step.

The last piece is the field `isValidationError`. Its comment says that dynamic join errors do not set it and that once true it suppresses the success status. As things stand, a run can therefore report a dynamic join error and a successful validation together. If the point is to make the outcome of the dynamic join check trustworthy, a failure there has to count, so I set the flag next to the error.

For the structure, I move the check out of `doExecute` into `validateDynamicJoins`, which walks all joins and skips those that are not dynamic. Simply deleting the `break` would be shorter, but the body now also builds a description and sets the flag, and the surrounding method is already deeply nested. The call stays at the same point, before the input map for the node is set up, so dynamic join errors still come ahead of whatever is done with that map.

For the text I considered a new message with separate placeholders for node and join. That means touching the message class and its translations, which is a larger change than this needs. The existing message takes one argument, so I pass a richer one: the node name followed by the join in brackets. A translated sentence that puts quotes round the placeholder will probably wrap the whole description, which reads a little heavily but stays clear. Anything that compares the full message text would notice the difference, and that is inherent in what is wanted.

I write each side of the join as the input name with its columns in square brackets, rather than pairing columns one by one. Pairing reads slightly better for a join over several columns, but it depends on both name lists having the same length. Listing each side on its own needs no such assumption and shows exactly what the model holds, even when the join is half finished, which is when a validation message matters most.

Take a node `JOIN_1` with two dynamic joins. The first links `ORDERS` column `ID` to `ITEMS` column `ORDER_ID` and reaches the attribute list. The second links `ITEMS` column `PRODUCT` to `PRODUCTS` column `PRODUCT`, and neither side gets there. Today the first join passes, the `break` ends the loop, and no dynamic join error appears. With the new code the second join is checked too and yields one error, whose bound argument is `JOIN_1 (ITEMS[PRODUCT] = PRODUCTS[PRODUCT])`. If only the first join were broken, today's argument would be just `JOIN_1`, while the new one would be `JOIN_1 (ORDERS[ID] = ITEMS[ORDER_ID])`.

For the routes, take a dynamic join whose node column is `CUSTOMER`, read first by `PROJ_A`, which does not map it, and then by `PROJ_B`, which passes it on to the attribute list. Today the names mapped through `PROJ_A` are an empty list, the recursion comes back false, and that false is returned at once, so an error appears. Under the new lines the false result from `PROJ_A` only moves the loop on, `PROJ_B` gives true, and no error is added.

I treat one successful route as enough rather than demanding that all of them succeed. The message claims that the column is not part of the attribute list, and that claim is wrong as soon as any consumer delivers it. Requiring every consumer to carry the column would turn models that pass today into failing ones, which nobody wants here. With the looser rule, a join that passes through its first consumer still passes, because the method returns true at that same point.

Looking at all consumers means more recursion, so I stop as soon as `columnNames` is empty. An empty list can never match an attribute, so the answer is false anyway and the walk below it is wasted. I do not keep a set of visited nodes: the same node can be reached with different column names by different routes, and skipping the second visit could lose the route that works. The view nodes probably form an acyclic graph, as the present recursion already takes for granted.

There are effects on state and failures to keep in mind. `isValidationError` is never reset, but `JoinValidateRule` hands out a new `JoinValidateExecutor` each time, so a failure is not carried from one executor to the next. Since later dynamic joins are now inspected, a damaged later join can raise a runtime failure that the `break` used to hide. The new method catches nothing itself, so such a failure travels out to `doExecute` just as one from the first join does now.

Tests should pin down a node with a sound first and a broken second dynamic join, expecting exactly one error that names the second join's inputs and columns. A node with two broken ones should give two distinct errors in join order. A column dropped by the first consumer and kept by the second should give none, and one dropped by both should give one. Finally, a view whose only fault is a dynamic join should no longer produce the success status, while a view with sound joins should still produce it.

@@ -33,18 +33,21 @@
 /**
  * This class checks whether the model objects join is valid or not.
  *
+ * In a join node with several inputs, every input has to be connected through joins. For every
+ * dynamic join of a join node, at least one join column has to reach the attribute list.
+ *
  */
 
 public class JoinValidateExecutor extends AbstractColumnViewExecutor {
 
 	/**
-	 * Set only by the unjoined-input check; dynamic join errors do not set it. Once true, the
-	 * success status is suppressed. It is never reset.
+	 * Set by the unjoined-input check and by dynamic join errors. Once true, the success status is
+	 * suppressed. It is never reset.
 	 */
 	private boolean isValidationError = false;
 	/**
-	 * Kept as a field so isDynamicJoinValidate and isElementsPartofAttributeList can reach the
-	 * view; it is assigned in doExecute.
+	 * Kept as a field so validateDynamicJoins, isDynamicJoinValidate and
+	 * isElementsPartofAttributeList can reach the view; it is assigned in doExecute.
 	 */
 	private ColumnView view = null;
 
@@ -89,20 +92,8 @@
 				if (viewNode instanceof JoinNode) {
 
 					JoinNode joinNode = (JoinNode) viewNode;
-					for(Join join : joinNode.getJoins()){
-						// Only the first dynamic join in a node is checked, because the break
-						// leaves the join loop. Its source element names are first mapped to this
-						// node's column names.
-						if(join.isDynamic()){
-							List<String> columnNames = new ArrayList<String>();
-							columnNames.addAll(getTargetColumnName(join.getLeftInput(), join.getLeftElementNames()));
-							columnNames.addAll(getTargetColumnName(join.getRightInput(), join.getRightElementNames()));
-							if(!isDynamicJoinValidate(columnNames, joinNode)){
-								addError(view, null, NLS.bind(Messages.DYNAMIC_JOIN_COLUMN_IN_NODE_IS_NOT_PART_OF_ATTRIBUTE_LIST_XMSG, joinNode.getName()), getCheckedObject(), view);
-							}
-							break;
-						}
-					}
+					// Dynamic joins are checked in every join node, whatever its number of inputs.
+					validateDynamicJoins(joinNode);
 					Map<Input, List<Join>> inputMap = new HashMap<Input, List<Join>>();
 					Set<Input> joinedInputs = new HashSet<Input>();
 					// Nodes with a single input need no join check and do not clear
@@ -152,6 +143,70 @@
 	}
 
 	/**
+	 * This method checks every dynamic join of the given node. Each dynamic join whose columns do not reach the attribute list is reported with an error of its own.
+	 *
+	 * @param joinNode
+	 *            node whose dynamic joins are checked
+	 */
+	private void validateDynamicJoins(JoinNode joinNode) {
+		for (Join join : joinNode.getJoins()) {
+			if (join.isDynamic()) {
+				// The source element names are first mapped to this node's column names.
+				List<String> columnNames = new ArrayList<String>();
+				columnNames.addAll(getTargetColumnName(join.getLeftInput(), join.getLeftElementNames()));
+				columnNames.addAll(getTargetColumnName(join.getRightInput(), join.getRightElementNames()));
+				if (!isDynamicJoinValidate(columnNames, joinNode)) {
+					String joinDescription = getJoinDescription(joinNode, join);
+					addError(view, null, NLS.bind(Messages.DYNAMIC_JOIN_COLUMN_IN_NODE_IS_NOT_PART_OF_ATTRIBUTE_LIST_XMSG, joinDescription), getCheckedObject(), view);
+					isValidationError = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * This method describes a join so that it can be told apart from the other joins of its node.
+	 *
+	 * Example: JOIN_1 (ORDERS[ID, YEAR] = ITEMS[ORDER_ID, YEAR])
+	 *
+	 * @param joinNode
+	 *            node which contains the join
+	 * @param join
+	 *            join to be described
+	 * @return node name followed by both sides of the join
+	 */
+	private String getJoinDescription(JoinNode joinNode, Join join) {
+		StringBuilder description = new StringBuilder();
+		description.append(joinNode.getName());
+		description.append(" (");
+		appendJoinSide(description, join.getLeftInput(), join.getLeftElementNames());
+		description.append(" = ");
+		appendJoinSide(description, join.getRightInput(), join.getRightElementNames());
+		description.append(")");
+		return description.toString();
+	}
+
+	/**
+	 * This method appends one side of a join, which is the input name followed by its join columns.
+	 *
+	 * @param description
+	 * @param input
+	 * @param elementNames
+	 */
+	private void appendJoinSide(StringBuilder description, Input input, List<String> elementNames) {
+		// Each side is listed on its own, so both sides need not have the same number of columns.
+		description.append(input.getName());
+		description.append("[");
+		String separator = "";
+		for (String elementName : elementNames) {
+			description.append(separator);
+			description.append(elementName);
+			separator = ", ";
+		}
+		description.append("]");
+	}
+
+	/**
 	 * This method return appropriate column elements which have same order as source input mappings.
 	 *
 	 * Example:
@@ -185,17 +240,23 @@
 	}
 
 	/**
-	 * This method checks on dynamic join columns. If specified column is not part of attribute list then this method will return false.
+	 * This method checks on dynamic join columns. If none of the specified columns reaches the attribute list through any node that reads the current node then this
+	 * method will return false.
 	 *
 	 * @param columnNames
 	 * @param currentNode
 	 * @return
 	 */
 	private boolean isDynamicJoinValidate(List<String> columnNames, ViewNode currentNode) {
-		// Follows the columns towards the default node. It finds the first input in any node that
+		// Follows the columns towards the default node. It visits each input in any node that
 		// reads currentNode and maps the names through it. At the default node it checks the
-		// attribute list; otherwise it recurses into that node. It returns false when no node
-		// reads currentNode.
+		// attribute list; otherwise it recurses into that node. It returns true at the first
+		// consumer that leads to an attribute, and false when none does or when no node reads
+		// currentNode.
+		if (columnNames.isEmpty()) {
+			// No column is left to follow, so no consumer can lead to an attribute.
+			return false;
+		}
 		boolean isPartofAttributeList = false;
 		for (ViewNode viewNode : view.getViewNodes()) {
 			for (Input input : viewNode.getInputs()) {
@@ -216,9 +277,11 @@
 							isPartofAttributeList = isDynamicJoinValidate(targetNames, viewNode);
 						}
 
-						// Only the first consuming input found is followed; other consumers of the
-						// same node are not examined.
-						return isPartofAttributeList;
+						// One consumer that leads to the attribute list is enough. Otherwise the
+						// remaining consumers of the same node are examined as well.
+						if (isPartofAttributeList) {
+							return true;
+						}
 					}
 				}
 			}
